The month list tests leave gaps around trips and around what a report page loads. Only the month page of a past month is checked for passing its query on, and only for its first two arguments. Trip pages never have their dates checked. Trip tabs are only tried with one-day trips, a month with several trips is not covered, and a trip made earlier this month but viewed from home is not covered either. Please cover these, along with picking a month further back and the row that a sync brings in, so that a wrong range, trip or month fails here.

The tests open the month list, pick a row and look at the tabs and queries of the report that appears. The basic shape is well covered, but several assertions stop halfway. The clearest case is the trip page in the first test: it checks the clause and that the first argument is "7", and a comment says the dates follow, yet nothing looks at those dates. A trip page with an empty or misplaced range passes as things stand.

The second half-finished check is the one on loaded parameters. It compares arguments 0 and 1 of the month page with the "args" array under "query_parameters". That is all a month query has, because assertRange expects exactly two. A trip query has three, and no trip page is compared at all. The "Last 7 Days" page, the current month page and the "Current Trip" page are also judged only by the fragment's own query, so a report that builds the right query and loads the page with something else gets through.

I want one check that any page can use. It takes the fragment's query, reads the loaded "args" array, compares the lengths and then every element in order. For the month page this keeps both comparisons made today and adds the length. I leave the clause out of it: the present lines show only how "args" appears in the loaded parameters, and I don't want to guess how the clause is spelled there.

For the trip dates there is a choice to make. The trip page could narrow its range to the days of the trip, or it could use the whole month and let trip_id do the narrowing. Nothing in the present lines settles that, and both give a correct report. So I don't pin exact bounds. I require that the first day is not before the start, and that the last day is strictly before the end, since the clause reads "? <= date AND date < ?".

Take a trip on 5 May 2014, assuming SqlUtils writes dates as yyyy-MM-dd, which it probably does. Arguments of "7", "2014-05-05", "2014-05-06" pass, and so do "7", "2014-05-01", "2014-06-01". Arguments of "7", "2014-05-05", "2014-05-05" fail, because the exclusive end leaves the only day out. Today all three pass, since only the "7" is looked at. Comparing the strings is reasonable, as the query hands the bounds over as text too.

The tab label has a blind spot of its own. The label carries the first and last day of a trip, but both trips whose labels are checked last one day, giving something like "trip Mar 05-05". Code that printed the first day twice would produce exactly the same text. A trip with savings on the 3rd and the 6th separates the two: the correct label ends in "03-06", while the faulty one ends in "03-03".

That longer trip fits well in a month that also holds a second trip. With trip 7 on the 3rd and 6th and trip 8 on the 12th, the test shows that two rows of the same trip make one tab, that two trips make two, and that each tab leads to its own trip id. I don't know which of the two trip tabs comes first, and no present assertion says. So I look each page up by its label and require only that there are three tabs with the month in front.

A past month is only ever picked at position 1 today. Picking the month before last, at position 2, checks the step from row to month a little harder. In that test trip 7 lies in last month, so the picked month must show its own label as the only tab, with a range ending where last month begins. Its row should read "3.0 KB SAVED" for 4096 bytes down to 1024. That also shows that a trip stays with its own month.

The current month has a gap between its two existing tests. One is at home with no trips, the other is roaming with two. Someone who has returned from a trip this month falls in between. The report should then open on "Last 7 Days" with the month next, and the finished trip should still have a tab. The omission of a trip belongs to the trip being shown as current, which does not apply at home. The present lines do not state this directly, so it is an inference, but a strong one. The same test checks that the plane is visible on the current month's row.

In the roaming test I keep the expected order of tabs and the trip id "4" for the first page. What is missing there is the other half of the claim: that the tab for the earlier trip really opens trip 3, and that the month page between them still covers the whole month. For the two trip pages I check the id and the loaded arguments rather than the full clause, because the present assertions for a current report settle only the first argument of a trip page.

The sync test ends on a count of 2. That proves a row was added, not that the row is this month or that the sample row still comes last. I read both names through the list's adapter rather than through its children. The adapter is what the count reflects, whereas the child views may still be the old ones until the next layout pass, and I don't want the test to depend on that.

Two small helpers follow from all this. The upper-case month name is formatted inline twice, and the new cases need it again, so it gets a name. The trip label is put together inline in two tests with its own day formatting, and a version that takes a first and a last day serves both those and the longer trip. The comment explaining the label format belongs with that helper. With "args" read as an array on its own, the import for the JSON object type is no longer needed and the array type takes its place.

There are a few traps with dates. Each past-month case also saves something for today, so the past month is never the first row and nothing depends on how the top row is treated. The trips sit on days 3, 5, 6 and 12, which every month has, so a short February does no harm. The case at home puts its trip on the first of the month, which is never in the future whatever day the tests run.

None of this relaxes an existing check. Clauses, ids, ranges and labels that are compared now are still compared with the same values, and the two argument comparisons on the month page become a loop over the full list. Only test code is affected. If a new case does fail, the one at home after a trip deserves a look first, since its expectation rests most on inference.

@@ -16,7 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.meltelio.android.common.utils.DateUtils;
 import com.meltelio.android.common.utils.SqlUtils;
 import com.meltelio.android.onavoics.R;
@@ -93,6 +93,38 @@
         return (WhereArguments) page.getArguments().getSerializable("query_parameters");
     }
 
+    // Month name as a list row shows it, e.g. "MARCH 2014".
+    private static String monthName(Date date) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(date).toUpperCase();
+    }
+
+    // A trip tab is "trip ", the first three letters of the month label, then the first and last
+    // two-digit days. A one-day trip on the 5th gives, e.g., "trip Mar 05-05".
+    private static String tripLabel(Date firstDay, Date lastDay) {
+        SimpleDateFormat day = new SimpleDateFormat("dd", Locale.US);
+        return "trip " + monthLabel(firstDay).substring(0, 3) + " " + day.format(firstDay) + "-" + day.format(lastDay);
+    }
+
+    // The loaded page gets every argument of the fragment's own query, in the same order.
+    private static void assertLoadedWithQuery(ReportFragment page) {
+        String[] expected = query(page).args;
+        JsonArray args = loadedParams(page).getAsJsonObject("query_parameters").getAsJsonArray("args");
+        assertEquals(expected.length, args.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], args.get(i).getAsString());
+        }
+    }
+
+    // A trip query puts the trip id before the date range. The range has to take in the whole
+    // trip, but may be wider, as the id already singles the trip out.
+    private static void assertTripQuery(WhereArguments query, String tripId, Date firstDay, Date lastDay) {
+        assertEquals("trip_id = ? AND ? <= date AND date < ?", query.clause);
+        assertEquals(3, query.args.length);
+        assertEquals(tripId, query.args[0]);
+        assertTrue(query.args[1].compareTo(SqlUtils.toSqlDateString(firstDay)) <= 0);
+        assertTrue(SqlUtils.toSqlDateString(lastDay).compareTo(query.args[2]) < 0);
+    }
+
     // The range is half-open, with the start inclusive and the end exclusive, both as SqlUtils
     // date strings.
     private static void assertRange(WhereArguments query, Date start, Date end) {
@@ -115,36 +147,70 @@
         assertEquals(3, listView.getCount());
         View current = listView.getChildAt(0);
         View last = listView.getChildAt(1);
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(thisMonth).toUpperCase(), text(current, R.id.name));
+        assertEquals(monthName(thisMonth), text(current, R.id.name));
         assertEquals("2.0 KB SAVED", text(current, R.id.saved));
         assertEquals(View.GONE, current.findViewById(R.id.plane).getVisibility());
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(lastMonth).toUpperCase(), text(last, R.id.name));
+        assertEquals(monthName(lastMonth), text(last, R.id.name));
         assertEquals("5.0 KB SAVED", text(last, R.id.saved));
         assertEquals(View.VISIBLE, last.findViewById(R.id.plane).getVisibility());
         assertEquals("SAMPLE MONTH", text(listView.getChildAt(2), R.id.name));
 
         Fragment report = pick(listView, 1);
         assertTrue(report instanceof HistoricTabbedCycleReportsFragment);
-        String day5 = new SimpleDateFormat("dd", Locale.US).format(plusDays(lastMonth, 4));
-        // A trip tab is "trip ", the first three letters of the month label, then the first and
-        // last two-digit days. A one-day trip on the 5th gives, e.g., "trip Mar 05-05".
-        assertEquals(Arrays.asList(monthLabel(lastMonth), "trip " + monthLabel(lastMonth).substring(0, 3) + " " + day5 + "-" + day5),
-                tabLabels(report));
+        Date tripDay = plusDays(lastMonth, 4);
+        assertEquals(Arrays.asList(monthLabel(lastMonth), tripLabel(tripDay, tripDay)), tabLabels(report));
 
         ReportFragment monthPage = page(report, 0);
         // The month page covers the first of last month up to the first of this month.
         assertRange(query(monthPage), lastMonth, thisMonth);
-        JsonObject params = loadedParams(monthPage);
-        assertEquals(query(monthPage).args[0],
-                params.getAsJsonObject("query_parameters").getAsJsonArray("args").get(0).getAsString());
-        assertEquals(query(monthPage).args[1],
-                params.getAsJsonObject("query_parameters").getAsJsonArray("args").get(1).getAsString());
-
-        WhereArguments trip = query(page(report, 1));
-        // The trip page's clause adds trip_id before the date range, so args[0] is the trip id and
-        // the dates follow.
-        assertEquals("trip_id = ? AND ? <= date AND date < ?", trip.clause);
-        assertEquals("7", trip.args[0]);
+        assertLoadedWithQuery(monthPage);
+
+        ReportFragment tripPage = page(report, 1);
+        assertTripQuery(query(tripPage), "7", tripDay, tripDay);
+        assertLoadedWithQuery(tripPage);
+    }
+
+    @Test
+    public void anOlderMonthOpensItsOwnRangeWithoutTripsOfOtherMonths() {
+        Date lastMonth = DateUtils.add(thisMonth, Calendar.MONTH, -1);
+        Date monthBefore = DateUtils.add(thisMonth, Calendar.MONTH, -2);
+        saving(0, 0, today, "com.example.browser", 3072, 1024);
+        saving(7, 1, plusDays(lastMonth, 4), "com.example.maps", 2048, 1024);
+        saving(0, 0, plusDays(monthBefore, 1), "com.example.browser", 4096, 1024);
+
+        ListView listView = openMonthList();
+        View row = listView.getChildAt(2);
+        assertEquals(monthName(monthBefore), text(row, R.id.name));
+        assertEquals("3.0 KB SAVED", text(row, R.id.saved));
+
+        Fragment report = pick(listView, 2);
+        // Trip 7 belongs to last month, so the month itself is the only tab.
+        assertEquals(Arrays.asList(monthLabel(monthBefore)), tabLabels(report));
+        ReportFragment monthPage = page(report, 0);
+        assertRange(query(monthPage), monthBefore, lastMonth);
+        assertLoadedWithQuery(monthPage);
+    }
+
+    @Test
+    public void eachTripOfAMonthGetsOneTabWithItsOwnDays() {
+        Date lastMonth = DateUtils.add(thisMonth, Calendar.MONTH, -1);
+        Date longStart = plusDays(lastMonth, 2);
+        Date longEnd = plusDays(lastMonth, 5);
+        Date shortDay = plusDays(lastMonth, 11);
+        saving(0, 0, today, "com.example.browser", 3072, 1024);
+        saving(7, 1, longStart, "com.example.maps", 2048, 1024);
+        saving(7, 1, longEnd, "com.example.maps", 2048, 1024);
+        saving(8, 1, shortDay, "com.example.maps", 2048, 1024);
+
+        Fragment report = pick(openMonthList(), 1);
+        List<String> labels = tabLabels(report);
+        assertEquals(3, labels.size());
+        assertEquals(monthLabel(lastMonth), labels.get(0));
+        // The pages are found by label, so the order of the two trips is left open.
+        assertTrue(labels.contains(tripLabel(longStart, longEnd)));
+        assertTrue(labels.contains(tripLabel(shortDay, shortDay)));
+        assertTripQuery(query(page(report, labels.indexOf(tripLabel(longStart, longEnd)))), "7", longStart, longEnd);
+        assertTripQuery(query(page(report, labels.indexOf(tripLabel(shortDay, shortDay)))), "8", shortDay, shortDay);
     }
 
     @Test
@@ -157,8 +223,26 @@
         Date tomorrow = plusDays(today, 1);
         // The last 7 days run from tomorrow minus 7 up to tomorrow, i.e. today and the six days
         // before. If today is the 10th, that is the 4th up to the 11th.
-        assertRange(query(page(report, 0)), plusDays(tomorrow, -7), tomorrow);
-        assertRange(query(page(report, 1)), thisMonth, DateUtils.add(thisMonth, Calendar.MONTH, 1));
+        ReportFragment weekPage = page(report, 0);
+        assertRange(query(weekPage), plusDays(tomorrow, -7), tomorrow);
+        assertLoadedWithQuery(weekPage);
+        ReportFragment monthPage = page(report, 1);
+        assertRange(query(monthPage), thisMonth, DateUtils.add(thisMonth, Calendar.MONTH, 1));
+        assertLoadedWithQuery(monthPage);
+    }
+
+    @Test
+    public void currentMonthAtHomeKeepsATabForAFinishedTrip() {
+        saving(3, 1, thisMonth, "com.example.maps", 3000, 1000);
+
+        ListView listView = openMonthList();
+        assertEquals(View.VISIBLE, listView.getChildAt(0).findViewById(R.id.plane).getVisibility());
+        Fragment report = pick(listView, 0);
+        // The network is not roaming, so no trip is current and trip 3 stays an ordinary tab.
+        assertEquals(Arrays.asList("Last 7 Days", monthLabel(today), tripLabel(thisMonth, thisMonth)), tabLabels(report));
+        ReportFragment tripPage = page(report, 2);
+        assertEquals("3", query(tripPage).args[0]);
+        assertLoadedWithQuery(tripPage);
     }
 
     @Test
@@ -171,13 +255,17 @@
                 .getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
 
         Fragment report = pick(openMonthList(), 0);
-        String day1 = new SimpleDateFormat("dd", Locale.US).format(thisMonth);
         // The current trip comes first, then the month, then only trip 3 as a tab, since trip 4 is
         // the current one.
-        assertEquals(Arrays.asList("Current Trip", monthLabel(today),
-                "trip " + monthLabel(today).substring(0, 3) + " " + day1 + "-" + day1), tabLabels(report));
+        assertEquals(Arrays.asList("Current Trip", monthLabel(today), tripLabel(thisMonth, thisMonth)), tabLabels(report));
         // The current trip is the latest roaming trip.
-        assertEquals("4", query(page(report, 0)).args[0]);
+        ReportFragment currentTripPage = page(report, 0);
+        assertEquals("4", query(currentTripPage).args[0]);
+        assertLoadedWithQuery(currentTripPage);
+        assertRange(query(page(report, 1)), thisMonth, DateUtils.add(thisMonth, Calendar.MONTH, 1));
+        ReportFragment earlierTripPage = page(report, 2);
+        assertEquals("3", query(earlierTripPage).args[0]);
+        assertLoadedWithQuery(earlierTripPage);
     }
 
     @Test
@@ -192,6 +280,9 @@
         activity.sendBroadcast(NavigationListActivityTest.syncResult(activity, true));
         shown(activity);
         assertEquals(2, listView.getCount());
+        // Rows come from the adapter, as the child views may not be laid out again yet.
+        assertEquals(monthName(thisMonth), text(listView.getAdapter().getView(0, null, listView), R.id.name));
+        assertEquals("SAMPLE MONTH", text(listView.getAdapter().getView(1, null, listView), R.id.name));
     }
 
     @Test
